The notification helper can only build ongoing progress notifications. When a download completes or fails, there is no way to post a notification saying so. Passing an empty download list does not help: it yields an ongoing notification with an indeterminate spinner and no title, which the user cannot swipe away. I want the helper to also produce a notification for a finished download. It should carry a caller-chosen title, an optional message and an optional click intent. It must not be ongoing, must show no progress bar, and should disappear once the user taps it.

Today the class has exactly one public entry point, createProgressNotification, and it always hands buildNotification the values ongoing true and onlyAlertOnce false. Its title comes only from the state it derives from the download list: downloading, one of the waiting-for-requirements strings, or removing. So every notification the helper can produce is a sticky, ongoing one that is tied to downloads which are still in flight.

That leaves a gap at the end of a download's life. The natural next notification after "downloading" is "download complete" or "download failed". It should stay in the shade after the service goes away, let the user open the result, and then get out of the way. None of that can be expressed through the current method. If I call createProgressNotification with an empty list, nothing counts as running, queued or removing, so titleStringId stays 0 and showProgress stays true. Because downloadsRunning is false, the else branch sets progress 0 and indeterminateProgress true, with maxProgress 100. The result is an ongoing notification with no title and a spinning indeterminate bar, which is the opposite of what a finished download should look like.

The fix I want is a second public method for finished notifications that reuses buildNotification. The title is passed in as a string resource id, following the same convention buildNotification already uses, where 0 means no title. I considered adding completed and failed strings to the helper itself. But the title strings this class uses come from DownloadStrings, and I should not assume that class has entries for those outcomes. Letting the caller supply the id keeps the helper honest and also covers the completed case, the failed case and any other terminal outcome with one method. The message keeps its existing meaning: if present it becomes BigTextStyle text, and if null the style is cleared.

For the progress bar I want to reuse the trick the progress path already relies on for the waiting state. A max of 0 with indeterminate false makes NotificationCompat drop the bar. This matters more than it looks, because the builder is a single instance shared by every call. If the finished notification left progress untouched, the bar from the last progress notification would leak into it. Passing 0, 0, false explicitly clears it.

Tapping a finished notification should dismiss it, so I need setAutoCancel. Auto-cancel is a builder field like any other, and the field comment promises that buildNotification sets every field it uses on every call so nothing carries over. To keep that promise, auto-cancel has to be set on every build and not only for the finished case. Otherwise, a progress notification built right after a finished one would inherit auto-cancel true, and one tap on the ongoing download notification would remove it. So buildNotification gains an autoCancel parameter and always calls builder.setAutoCancel with it. The progress path passes false, which matches the builder's default, so progress notifications look and behave exactly as they do now. I will also reword the field comment so it mentions auto-cancel being reset.

onlyAlertOnce for the finished notification should be false. A completion or failure is exactly the moment the user should hear or feel something. The progress path already passes false too, so the two agree on that flag. They differ in ongoing, which is false for the finished notification, and in autoCancel.

There is one more place where ongoing matters: the API 31 step that calls ForegroundHelper.setForegroundBehavior. That behaviour concerns notifications shown by a foreground service, and a finished-download notification is not one of those. I will gate the call on ongoing as well as DeviceInfo.SDK_INT >= 31. For the progress path ongoing is always true, so the condition reduces to what it is today. The helper body is currently empty, so nothing observable changes even on newer devices. The gate still keeps the intent correct if it is filled in later. The comment above the check needs to say this, because "applies only on API 31 and above" would otherwise understate the condition.

As a worked example, suppose a caller first builds a progress notification for two running downloads at 40 and 80 percent and then builds a finished notification with some title id, message "clip.mp4" and a content intent. Under the present code, the second step cannot be done at all. The closest attempt, an empty list, gives an untitled, ongoing, indeterminate notification as described above. Under the new code, the first call still gives title "downloading", max 100, progress (40 + 80) / 2 = 60, determinate, ongoing, not auto-cancelling. The second call resolves the title from its id and shows "clip.mp4" as big text. It calls setProgress(0, 0, false) so no bar appears, and it sets ongoing false and auto-cancel true. If a third progress call follows, it resets auto-cancel to false and ongoing to true, so the sticky progress notification is not dismissible by a tap.

Edge cases: a titleStringId of 0 yields a null content title, exactly as buildNotification already handles it. A null message clears the style, and a null contentIntent clears the intent, so a finished notification without a tap action is allowed. It still auto-cancels, which is harmless because there is no intent to fire. Nothing about the download list is consulted, so the new method does not touch the type switch or the requirement bits.

Callers of createProgressNotification are unaffected: its signature and the values it derives stay the same, and the only extra argument it passes is false for auto-cancel. buildNotification is private, so widening its parameter list breaks nothing outside the class. I will also update the class comment and the progress method's Javadoc. The first should say the helper builds both kinds of notification, and the second should state that the progress notification is ongoing and is not dismissed on click, so the contrast with the new method is explicit.

A test should build a finished notification and check that FLAG_ONGOING_EVENT is clear, FLAG_AUTO_CANCEL is set and no progress extras are present. It should then build a progress notification on the same helper and check that FLAG_AUTO_CANCEL is clear again and FLAG_ONGOING_EVENT is set. That round trip through the shared builder is the part most likely to regress.

@@ -15,14 +15,15 @@
 import strings.DownloadStrings;
 
 /**
- * A helper class for constructing notifications.
+ * A helper class for constructing download notifications, both ongoing progress notifications and
+ * notifications for downloads that have finished.
  */
 public final class NotificationHelper {
 
   /**
    * Reused for every notification. buildNotification sets each field it uses on every call,
-   * passing null for a missing title or message, so values from an earlier notification do not
-   * carry into the next.
+   * passing null for a missing title or message and resetting auto-cancel, so values from an
+   * earlier notification, such as a finished one, do not carry into the next.
    */
   private final NotificationCompat.Builder builder;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Returns a progress notification for the given downloads.
+   * Returns a progress notification for the given downloads. The notification is ongoing and is
+   * not dismissed when clicked.
    *
    * @param context Any context.
    * @param smallIcon A small icon for the notification.
@@ -140,7 +142,46 @@
         progress,
         indeterminateProgress,
         /* ongoing= */ true,
-        /* onlyAlertOnce= */ false);
+        /* onlyAlertOnce= */ false,
+        /* autoCancel= */ false);
+  }
+
+  /**
+   * Returns a notification for a download that has finished, either because it completed or
+   * because it failed.
+   *
+   * <p>Unlike a progress notification, the returned notification is not ongoing, shows no
+   * progress bar and is dismissed when the user clicks it. It is not meant to be shown by a
+   * foreground service.
+   *
+   * @param context Any context.
+   * @param smallIcon A small icon for the notification.
+   * @param contentIntent An optional content intent to send when the notification is clicked.
+   * @param message An optional message to be displayed, such as the name of the download.
+   * @param titleStringId The string resource id of the title, for example a "download complete"
+   *     or "download failed" string. 0 means the notification has no title.
+   * @return The notification.
+   */
+  public Notification createFinishedNotification(
+      Context context,
+      int smallIcon,
+      PendingIntent contentIntent,
+      String message,
+      int titleStringId) {
+    // A max of 0 with indeterminate false drops any progress bar left on the shared builder by an
+    // earlier progress notification.
+    return buildNotification(
+        context,
+        smallIcon,
+        contentIntent,
+        message,
+        titleStringId,
+        /* maxProgress= */ 0,
+        /* currentProgress= */ 0,
+        /* indeterminateProgress= */ false,
+        /* ongoing= */ false,
+        /* onlyAlertOnce= */ false,
+        /* autoCancel= */ true);
   }
 
   private Notification buildNotification(
@@ -153,7 +194,8 @@
       int currentProgress,
       boolean indeterminateProgress,
       boolean ongoing,
-      boolean onlyAlertOnce) {
+      boolean onlyAlertOnce,
+      boolean autoCancel) {
     builder.setSmallIcon(smallIcon);
     builder.setContentTitle(
         titleStringId == 0 ? null : context.getResources().getString(titleStringId));
@@ -163,8 +205,10 @@
     builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
     builder.setOngoing(ongoing);
     builder.setOnlyAlertOnce(onlyAlertOnce);
-    // This step applies only on API 31 and above.
-    if (DeviceInfo.SDK_INT >= 31) {
+    builder.setAutoCancel(autoCancel);
+    // This step applies only on API 31 and above, and only to ongoing notifications, since a
+    // finished notification is never shown by a foreground service.
+    if (ongoing && DeviceInfo.SDK_INT >= 31) {
       ForegroundHelper.setForegroundBehavior(builder);
     }
 
